The gallery tests reach into laid-out list cells by repeating the same view holder lookup in both the feed and gallery steps. When a cell is not laid out, the test stops with a bare null pointer failure that doesn't say which position was missing. Please have the lookup written once, with a failure that names the position. What the tests check must stay the same.

Four times these tests take a RecyclerView, call findViewHolderForAdapterPosition with a fixed number and read itemView straight off the result: twice for position 8 of the feed, once for position 1 of the detail page's photos, and once for position 0 of the grid. The call returns null for a position that is not laid out, and two comments next to the call sites warn about exactly that. The knowledge is therefore spread over prose in two places, while the code at all four simply dereferences the result.

I want one small static helper beside shown, which is already the place for a lookup the second test makes twice. It takes the list and the position, asserts that the holder exists and returns its itemView. The return type is View, the same static type as the itemView expression it replaces, so the surrounding calls to OldApp.view, performClick and getWidth need nothing else. A helper that also finds a named child inside the cell would be tempting, but the feed click and the grid width comparison both need the cell itself, so it would cover only some of the uses.

Take the feed. When position 8 is laid out, the present line gives that holder's itemView and the new one gives the same view, so the width comparison and the click act on the same thing as before. When the scroll has not bound position 8, the present line throws a NullPointerException on itemView, which does not tell which position was asked for. With the helper the test fails with an AssertionError reading "no cell laid out at adapter position 8". For the grid, a missing first cell would read the same with 0 at the end. Either way the test still fails at the same step; only the kind of failure and its text differ.

One thing I deliberately keep is that the feed cell is looked up again for the click and not held in a local from the first lookup. Between the two there is a wait for the picture to arrive, and the list could probably rebind or replace the holder during it. A stored view might then be a stale one, and clicking it would test the wrong thing. Calling the helper twice keeps the fresh lookup at little cost. None of the four lookups sits inside a waitFor condition, so an assertion in the helper cannot cut short a wait that would otherwise have retried.

The comments have to follow. The one after the scroll names the RecyclerView method and its null result, and the one above the photo lookup says the lookup gives null; both would mislead once the helper fails by itself, so they should describe the new behaviour. The null rule itself belongs in the helper's Javadoc. No separate test is needed for the helper, since both tests go through it, and every existing width, click and count check stays as it is.

@@ -10,6 +10,7 @@
 package jalrefen.mobil.android.jalrefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,39 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Gives the view of the list's cell at an adapter position. The cell must already be laid out;
+     * the list has no view holder for any other position, and the test then fails naming it.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void galleryNewsListsItsPhotosAndATappedOneOpensFullScreen() {
         RecyclerView feed = OldApp.view(activity, "category_vertical_item_recycler");
         // The gallery "Derbiden kareler" is the fifth news of the home feed, after the slider, the two bubbles and the finance box.
         feed.scrollToPosition(8);
-        // Lets the scroll bind position 8; findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out.
+        // Lets the scroll bind position 8; cellAt fails the test for a position that is not laid
+        // out.
         OldApp.run(300);
         // the gallery's picture is as wide as the feed
-        ImageView picture = OldApp.view(feed.findViewHolderForAdapterPosition(8).itemView, "img_gallery_headliner");
+        ImageView picture = OldApp.view(cellAt(feed, 8), "img_gallery_headliner");
         assertEquals(feed.getWidth(), picture.getWidth());
         // and it is the server's picture, not the grey placeholder
         OldApp.waitFor("the gallery's picture", () -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
-        feed.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // Looked up again, since the list may have replaced the cell during the wait.
+        cellAt(feed, 8).performClick();
         // Both conditions are needed, since the detail fragment can be current before the server's
         // text has been bound into it.
         OldApp.waitFor("the gallery page", () -> OldApp.current(activity) instanceof ContentDetailFragment
                 && OldApp.texts(OldApp.current(activity).getView()).contains("İlk yarıdan bir pozisyon."));
 
         RecyclerView photos = OldApp.view(OldApp.current(activity).getView(), "rc_view_gallery_detail");
-        // The cell at adapter position 1 must already be laid out, or the lookup gives null.
-        View photo = OldApp.view(photos.findViewHolderForAdapterPosition(1).itemView, "grid_gallery_photo");
+        // The cell at adapter position 1 must already be laid out, or cellAt fails the test.
+        View photo = OldApp.view(cellAt(photos, 1), "grid_gallery_photo");
         // the photo is the page's picture, as wide as the page
         assertEquals(photos.getWidth(), photo.getWidth());
         photo.performClick();
@@ -141,7 +153,7 @@
                 && OldApp.hasItems(galleryScreen.getWindow().getDecorView(), "photo_grid_recycler"));
         RecyclerView grid = OldApp.view(galleryScreen, "photo_grid_recycler");
         assertEquals(3, grid.getAdapter().getItemCount());
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = cellAt(grid, 0);
         assertEquals(cell.getWidth(), OldApp.view(cell, "grid_gallery_photo").getWidth());
         // The decor view's texts are the failure message, so a failing run shows what the screen
         // held in place of the grid.
